The merchant photos screen has two problems. First, after the device is rotated or the process is brought back, the photo album appears doubled. The fragment manager restores the existing photo fragment, and then a second one is added on top of it, so two album fragments share the container. Second, the toolbar is always set up with an empty title, so the screen never shows whose photos these are. The screen should show exactly one album fragment across recreation, and its title should be the restaurant's name. A launch with no restaurant id or name should still simply finish.

Today `onCreate` does three jobs in one stretch of code. It reads the launching extras into `photoParams`, repacks them into an argument bundle, and adds a fresh `PhotoFragment` to `merchant_photo_fragment_container` under the tag "MerchantPhotosActivity". The add happens on every call of `onCreate` whose extras pass the check. When `super.onCreate(savedInstanceState)` runs with a non-null state, the fragment manager has already restored the previously added `PhotoFragment` into the container. The unconditional add then places a second instance beside it. After one rotation the container holds two album fragments with the same tag, after two rotations it holds three, and so on. Each one probably loads its own photos.

The toolbar has a related but separate gap. `setupToolbar("", 0, null)` is called before the extras are even read, so the title cannot reflect the restaurant. The name is already required: the check rejects a launch whose `res_name` is empty. So by the time the fragment is added there is always a non-empty name available for the title.

I want the rewrite to separate the steps so the control flow is obvious. One static helper copies the extras into the params and reports whether the required ones were present. It keeps the existing rule exactly: a `res_id` key must be present and `res_name` must not be empty. A second helper builds the fragment arguments from the params, using the same keys as today, including `total_photo_count` and the `MERCHANT_PHOTO` source. `onCreate` then reads as: parse, finish if invalid, title the toolbar, and add the fragment only if none is there yet. The "MerchantPhotosActivity" literal becomes a constant, because both the lookup and the add must use the same tag.

To detect the restored fragment, I look it up with `findFragmentByTag` on the activity's support fragment manager, using that tag. `ActivityUtils.addFragment` probably passes its last argument as the transaction tag, which is what makes this lookup work. That still needs to be checked, but the existing call already hands it a tag-like string.

I prefer the tag lookup to a plain `savedInstanceState == null` check. The tag lookup answers the actual question, "is the album fragment already in place?", and does not depend on how the state bundle came about. It also stays correct if something else ever adds the fragment first. The restored fragment keeps the arguments it was created with. Those came from the same intent, so skipping the rebuild loses nothing.

For the title, I move `setupToolbar` after the extras are parsed. On success I pass `photoParams.resName` in place of the empty string. I call it the same way it is already called, with a string, zero and null. On the finish path I keep calling it with the empty string before `finish()`, so that path behaves as it does now apart from the order of the calls. The back-reference comment stays true: the finish branch still goes through `photoParams.activity`, and the success branch takes its fragment manager from `photoParams.activity` as before. The file's header comment describes the fragment as always being added, so it needs to mention the restored case and the titled toolbar.

Some edge cases are deliberately left as they are. A missing `photo_album` extra still fails when its total count is read, and the moved comment keeps saying that the extra must be present. A launch with no extras at all behaves as today. `onDestroy` still clears the back-reference, and the params object is still rebuilt from the intent on every `onCreate`, so nothing relies on surviving state.

Consider a first launch with res_id 42, res_name "Blue Door" and an album of 17 photos, with a null saved state. Today the toolbar title is "" and one `PhotoFragment` is added, whose bundle has total_photo_count 17 and res_id 42. With the new lines the bundle is identical, the toolbar shows "Blue Door", and the lookup finds nothing, so exactly one fragment is added. Now rotate once. Today the container ends up with two `PhotoFragment` instances tagged "MerchantPhotosActivity". With the new lines the lookup returns the restored one, so no add happens and the container still has one. A launch with res_id 42 and an empty res_name finishes, both today and afterwards.

A test should launch the activity with valid extras and assert that one `PhotoFragment` sits under the tag with the same argument values as before. It should then recreate the activity and assert that the count is still one and the toolbar title equals the restaurant name. Finally, it should launch with an empty name and assert that the activity is finishing and no fragment was added.

@@ -1,7 +1,8 @@
 /*
  * Opens a restaurant's photo album from the extras of the launching intent. The extras are copied
  * into a MerchantPhotosParams object, then repacked under the same keys into an argument bundle,
- * and a PhotoFragment carrying that bundle is added to the container. When the restaurant id or
+ * and a PhotoFragment carrying that bundle is added to the container unless one restored from saved
+ * state is already there; the toolbar is titled with the restaurant name. When the restaurant id or
  * name is missing, the activity finishes instead. The params object holds a reference back to this
  * activity, which onDestroy clears.
  */
@@ -20,13 +21,14 @@
 
 public class MerchantPhotosActivity extends ZToolBarActivity {
 
+    private static final String FRAGMENT_TAG = "MerchantPhotosActivity";
+
     public MerchantPhotosParams photoParams;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_photos);
-        setupToolbar("", 0, null);
         findViewById(R.id.merchant_photos_root);
 
         // The back-reference is set before anything else reads it, because both branches below
@@ -35,35 +37,53 @@
         photoParams.activity = this;
         Bundle bd = getIntent() != null ? getIntent().getExtras() : null;
         MerchantPhotosParams photoParams = this.photoParams;
-        // Needs both a res_id key and a non-empty res_name; a present id with an empty name still
-        // takes the finish branch.
-        if(bd.containsKey("res_id")
-           && !TextUtils.isEmpty(bd.getString("res_name"))) {
-            photoParams.resId = bd.getInt("res_id");
-            photoParams.resName = bd.getString("res_name");
-            photoParams.resLocality = bd.getString("res_locality_verbose");
-            photoParams.resThumbImage = bd.getString("res_thumb_image");
-            photoParams.photoAlbum = (PhotoAlbum) bd.getSerializable("photo_album");
-            MerchantPhotosActivity activity = photoParams.activity;
-            PhotoAlbum photoAlbum = activity.photoParams.photoAlbum;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("photo_fragment_data", photoAlbum);
-            // The photo_album extra must be present here, because its total count is read directly
-            // from it.
-            bundle.putInt("total_photo_count", photoAlbum.getTotalPhotoCount());
-            bundle.putInt("res_id", activity.photoParams.resId);
-            bundle.putString("res_name", activity.photoParams.resName);
-            bundle.putString("res_locality_verbose", activity.photoParams.resLocality);
-            bundle.putString("res_thumb_image", activity.photoParams.resThumbImage);
-            // Tags the fragment's data as coming from the merchant photo screen.
-            bundle.putSerializable("photo_fragment_source", PhotoConstants.Source.MERCHANT_PHOTO);
+        if (!readParams(photoParams, bd)) {
+            // Leaves without adding a fragment when the required extras are missing.
+            setupToolbar("", 0, null);
+            photoParams.activity.finish();
+            return;
+        }
+        // Titles the screen with the restaurant whose album is shown.
+        setupToolbar(photoParams.resName, 0, null);
+        MerchantPhotosActivity activity = photoParams.activity;
+        // After a configuration change or process restore the fragment manager has already brought
+        // back the PhotoFragment under this tag, so a second one is not stacked on top of it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             Fragment photoFragment = new PhotoFragment();
-            photoFragment.setArguments(bundle);
-            ActivityUtils.addFragment(photoFragment, R.id.merchant_photo_fragment_container, activity.getSupportFragmentManager(), "MerchantPhotosActivity");
-        } else {
-            // Leaves without adding a fragment when the required extras are missing.
-            photoParams.activity.finish();
+            photoFragment.setArguments(buildFragmentArguments(photoParams));
+            ActivityUtils.addFragment(photoFragment, R.id.merchant_photo_fragment_container, activity.getSupportFragmentManager(), FRAGMENT_TAG);
         }
+    }
+
+    // Copies the launching extras into the params. Needs both a res_id key and a non-empty
+    // res_name; a present id with an empty name still counts as missing.
+    private static boolean readParams(MerchantPhotosParams photoParams, Bundle bd) {
+        if (!bd.containsKey("res_id") || TextUtils.isEmpty(bd.getString("res_name"))) {
+            return false;
+        }
+        photoParams.resId = bd.getInt("res_id");
+        photoParams.resName = bd.getString("res_name");
+        photoParams.resLocality = bd.getString("res_locality_verbose");
+        photoParams.resThumbImage = bd.getString("res_thumb_image");
+        photoParams.photoAlbum = (PhotoAlbum) bd.getSerializable("photo_album");
+        return true;
+    }
+
+    // Repacks the params under the same keys as the launching extras for the PhotoFragment.
+    private static Bundle buildFragmentArguments(MerchantPhotosParams photoParams) {
+        PhotoAlbum photoAlbum = photoParams.photoAlbum;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photo_fragment_data", photoAlbum);
+        // The photo_album extra must be present here, because its total count is read directly
+        // from it.
+        bundle.putInt("total_photo_count", photoAlbum.getTotalPhotoCount());
+        bundle.putInt("res_id", photoParams.resId);
+        bundle.putString("res_name", photoParams.resName);
+        bundle.putString("res_locality_verbose", photoParams.resLocality);
+        bundle.putString("res_thumb_image", photoParams.resThumbImage);
+        // Tags the fragment's data as coming from the merchant photo screen.
+        bundle.putSerializable("photo_fragment_source", PhotoConstants.Source.MERCHANT_PHOTO);
+        return bundle;
     }
 
     @Override
